Shop rows quietly show a blank brand or title when the product lacks one, and a tap on a product without an id silently passes on -1. Leave a diagnostic trace in both cases so bad product data can be told from display faults, with rows and taps behaving as now.

Binding a row replaces a null brandName or goodsTitle with an empty string, and the click handler turns a null id into -1. These fallbacks keep the list alive, but they also erase the evidence. An empty tv_name looks the same whether the backend omitted the brand or the view failed, and a listener that receives -1 has no hint of which row it came from. Both AddCatSuccessActivity and ShopGridFragment build this adapter with their own listener, so the adapter is the one place where the cause is still known for both.

I want the fallbacks untouched and a warning beside them. Skipping the callback for a null id would also be possible, but the comment there makes -1 part of what the listener has to handle, so that would change behaviour. At bind time I gather all missing fields into one message, because a line per field would be harder to match to a row. The tap gets its own warning, since it marks the moment when the -1 actually leaves the adapter.

Take a product at position 3 with a null id, a null brandName and the title "Cat litter". Today the row shows an empty brand, and a tap sends -1 without a word. With the change, binding also logs "Product null at position 3 is missing [id, brandName]", and the tap logs "Tapped product without id at position 3, reporting -1" before sending the same -1. A product with id 7 and both texts present logs nothing, and its tap still sends 7.

Only null counts as missing, so a brand that arrives as an empty string stays unreported. A bad row warns again each time it is bound, which I accept over keeping a record of rows already reported. The position is looked up only once something is known to be missing, so complete rows pay just the null checks and a small list. A test should pin down that a complete product produces no warning, that the message lists exactly the null fields, and that the listener still gets -1 for a null id.

@@ -7,6 +7,7 @@
 package com.ixnerio.cat.ui.component.shop.tab.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +61,7 @@
         GlideUtil.loadImage(context, item.mainPicture, holder.getView(R.id.iv_img))
         holder.setText(R.id.tv_name, item.brandName ?: "")
         holder.setText(R.id.tv_detail, item.goodsTitle ?: "")
+        logMissingFields(item)
         holder.getView<TextView>(R.id.tv_price_1).setPrice(
             context,
             item.marketPrice,
@@ -76,9 +78,28 @@
 
         holder.itemView.setOnClickListener {
             // A null id is reported as -1, so the listener must handle that value.
+            if (item.id == null) {
+                Log.w(TAG, "Tapped product without id at position ${getItemPosition(item)}, reporting -1")
+            }
             listener.onItemClick(item.id ?: -1)
         }
 
+    }
+
+    // Null fields fall back to blank text or -1, so this warning is the only trace of them.
+    private fun logMissingFields(item: ProductItemBean) {
+        val missing = listOfNotNull(
+            "id".takeIf { item.id == null },
+            "brandName".takeIf { item.brandName == null },
+            "goodsTitle".takeIf { item.goodsTitle == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Product ${item.id} at position ${getItemPosition(item)} is missing $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShopItemAdapter"
     }
 
     interface AdapterListener {
